In the agreement dialog, a tap on the empty space beside a line that ends in a link, or below the last line if that line ends in one, opens the link as if it had been touched. People who only meant to touch the dialog are thrown onto another page. Links should react only when the text itself is tapped, and dragging the text must keep working.

The text view gets the stock instance from LinkMovementMethod.getInstance(), and that class decides which link a tap belongs to. It turns the touch point into a line with getLineForVertical and then into a character offset with getOffsetForHorizontal. Both calls clamp: a point to the right of the text resolves to the last position on that line, and a point below the text resolves to the last line. It then asks for clickable spans at that offset, and a span that ends exactly there counts as a hit. So whenever a line ends in a link, all the blank space after it acts as part of the link.

Take a left-aligned last line whose text runs from x = 0 to x = 600 in a layout 900 wide, with a link covering 480 to 600. Today a tap at x = 800 is clamped to the end of the line, finds the link and fires it. With the bounds check, 800 is greater than the line's right edge of 600, so no link is looked up and nothing opens. A tap at x = 550 lies within 0 to 600, goes to the stock handling and opens the link as it does now.

The span itself is the wrong place to fix this, because its onClick receives only the view and not the touch position. Padding the text with an invisible character after each link would move the clamped offset, but it alters the agreement text and depends on where lines wrap. A small subclass of LinkMovementMethod sees the event before the lookup, so I can test the point against getLineLeft, getLineRight and the layout height, and leave every real hit to the superclass. Using the line's left edge as well as its right covers centred or right-aligned text without special cases.

A press or release off the text still has to go somewhere. Returning early would swallow the press that starts a drag, so I clear the selection and pass the event to Touch.onTouchEvent, which is where the stock class also ends up when no link is under the finger. Move events go through the superclass untouched. Checking the release as well as the press matters, since the link fires on release: a finger that goes down on a link and lifts in the blank area should not open it. The coordinates need the same padding and scroll correction that the stock class applies, otherwise the check would drift from the lookup on padded or scrolled text.

MainActivity builds the dialog with two arguments and sets the ok and cancel handlers; none of that is affected. A test should lay out text ending in a link and send down and up events inside the link, to its right on the same line, and below the last line, expecting only the first to fire. It should also check that a drag begun in blank space still scrolls text taller than its view.

@@ -11,10 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -86,7 +91,33 @@
             strBuilder.removeSpan(span);
         }
         text.setText(strBuilder);
-        // Without LinkMovementMethod the TextView would not pass taps to the spans.
-        text.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod the TextView would not pass taps to the spans.
+        text.setMovementMethod(new TextOnlyLinkMovementMethod());
+    }
+
+    /**
+     * The stock class moves a tap in blank space to the nearest character, so a link at the end of
+     * a line would also react to taps beside or below it. Here only taps on the text reach a link.
+     */
+    private static class TextOnlyLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) && !isOnText(widget, event)) {
+                Selection.removeSelection(buffer);
+                // Skips the link lookup but keeps drag scrolling.
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            return y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
     }
 }
